Every event given to the live-room marquee joins the end of the queue, and entries are shown one at a time. When many gift banners are waiting, a time-sensitive announcement appears only after all of them, and by then it may no longer matter. Callers should be able to mark an event as urgent when they queue it. An urgent event must not interrupt the current entry, but must come next, ahead of all ordinary waiting events. Several urgent events keep their arrival order. Events queued the way they are today must behave exactly as before.

The control keeps all pending work in shareVideoList, and index 0 is the entry currently being handled. addMarqueeEvent shows binding.marqueeRootLayout, calls shareVideoList.add(model) and then calls playIfIdle, which starts playback only when the new entry is alone in the list. onInAnimationEnd removes index 0 and plays whatever is at index 0 afterwards. The order of display is therefore strictly the order of arrival, and a caller has no means of influencing it.

That order suits ordinary gift banners, but it is poor for an announcement that matters now. Suppose the list holds A, B and C, with A current, and an announcement U arrives. Under the present lines the list becomes A, B, C, U, so U waits for three entries to finish. Because entries are shown one at a time, the wait grows with every event already queued, and a busy room is exactly where the queue is longest.

I want the caller to decide what is urgent, so addMarqueeEvent gets an optional second parameter that defaults to false. Inferring urgency from the model type inside the control would be the obvious alternative, but it would silently reorder events that rooms already queue today. The live-room fragment calls addMarqueeEvent with a single argument in two places, and those calls must keep appending. With a default value they compile unchanged and take the same add(model) path.

An urgent entry cannot go to index 0. onInAnimationEnd removes index 0 on the assumption that it is the entry that just finished, so putting a new entry there would discard the announcement and replay the old head. The earliest safe position is index 1, directly behind the current entry. This also satisfies the requirement that nothing on screen is interrupted, and it covers a head that is still waiting for its icon, since that head also stays at index 0.

Always inserting at index 1 would be wrong for a second urgent event, because it would land in front of the first. I therefore count the urgent entries that are waiting behind the head and insert at 1 + urgentWaiting. Starting from A, B, C, the event U1 goes to index 1 and gives A, U1, B, C with a count of 1. U2 then goes to index 2 and gives A, U1, U2, B, C with a count of 2, so the two announcements keep their arrival order.

I considered wrapping each entry in an object that carries the urgent flag. The header comment says that play dispatches the head by its runtime type, so a wrapper would have to be unwrapped there, and the list would no longer hold the models themselves. A single counter leaves the dispatch alone. Its cost is that every place that shortens the list has to keep the counter correct, and only two do: onInAnimationEnd and clearMarqueeQueue.

In onInAnimationEnd the urgent entries always sit directly behind the head, so if the counter is above zero when the head is removed, the new head is an urgent one. It stops waiting at that moment, and the counter drops by one. Continuing the example, when A ends the list is U1, U2, B, C with a count of 1. A further urgent event U3 then goes to index 2, behind U2 and before B. The decrement has to happen before play is called, because play can lead straight back into onInAnimationEnd for an entry it skips.

clearMarqueeQueue has to reset the counter together with the list. Otherwise, clearing while the count is 2 and then queuing an ordinary event followed by an urgent one would ask for index 3 in a list of size 1, and ArrayList would throw IndexOutOfBoundsException. An urgent event that arrives when the list is empty needs its own branch as well: it becomes the head, is not counted as waiting, and starts at once just as an ordinary event does.

The fragment is Kotlin, but the source root is named java, so Java code may also call this method. I put @JvmOverloads on it so that the one-argument method still exists for such a caller. One limit remains by design: a steady stream of urgent events can hold back ordinary ones indefinitely. I accept that, since the caller chooses the flag, and I state in the KDoc that urgent entries go ahead of all ordinary waiting ones.

Tests should pin down the display order: one urgent event behind a busy head, two urgent events in sequence, and a third that arrives after the head has advanced. Another case should queue urgent events, clear, and then queue an ordinary and an urgent event without an exception. A final case should use only one-argument calls and confirm plain arrival order. The header comment says that addMarqueeEvent appends to a list, which is no longer the whole story, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Queues live-room broadcast events of several model types and shows them one at a time as a
- * sliding, scrolling banner inside binding.marqueeLayout. addMarqueeEvent appends to a list and
- * starts playback only when the new item is the sole entry. play dispatches the head item by its
+ * sliding, scrolling banner inside binding.marqueeLayout. addMarqueeEvent appends to a list, or
+ * inserts an urgent item ahead of the ordinary waiting ones, and starts playback only when the new
+ * item is the sole entry. play dispatches the head item by its
  * runtime type to a show* builder, which inflates a row, styles its text with spans or HTML, and
  * attaches the animation from createMarqueeAnimation. When the slide-in ends, the text view
  * scrolls, and its completion callback calls onInAnimationEnd, which drops the head and either
@@ -64,14 +65,46 @@
      */
     private var shareVideoList = ArrayList<Any>()
 
-    fun addMarqueeEvent(model:Any){
+    /**
+     * Number of urgent entries waiting behind the head of shareVideoList. They always occupy the
+     * indices 1..urgentWaiting, so ordinary waiting entries start right after them. The head
+     * itself is never counted, even if it was queued as urgent.
+     */
+    private var urgentWaiting = 0
+
+    /**
+     * Queues model for display. By default it goes to the end of the queue. With urgent set to
+     * true it goes ahead of all ordinary waiting entries, but behind the current entry, which is
+     * never interrupted, and behind urgent entries that were queued earlier.
+     */
+    @JvmOverloads
+    fun addMarqueeEvent(model:Any, urgent:Boolean = false){
         // Shows the banner area first, so it is visible even while a queued entry waits for its
         // turn.
         ViewUtil.show(binding.marqueeRootLayout)
-        shareVideoList.add(model)
+        if (urgent) {
+            insertUrgentEvent(model)
+        } else {
+            shareVideoList.add(model)
+        }
         // Playback starts only when this entry is now alone in the list; otherwise the running
         // chain through onInAnimationEnd reaches it later.
         playIfIdle()
+    }
+
+    /**
+     * Places model behind the head and behind the urgent entries that already wait. Index 0 must
+     * stay untouched, because onInAnimationEnd removes it as the entry that has just finished.
+     * Example: with head A, urgent U1 and ordinary B, a new U2 gives A, U1, U2, B.
+     */
+    private fun insertUrgentEvent(model: Any) {
+        if (shareVideoList.isEmpty()) {
+            // Nothing is queued, so the entry becomes the head and does not count as waiting.
+            shareVideoList.add(model)
+            return
+        }
+        shareVideoList.add(1 + urgentWaiting, model)
+        urgentWaiting++
     }
 
     /**
@@ -601,6 +634,8 @@
      */
     fun clearMarqueeQueue() {
         shareVideoList.clear()
+        // Must be reset with the list, or the next urgent entry would get an index past its end.
+        urgentWaiting = 0
     }
 
     /**
@@ -661,6 +696,11 @@
         }
         if (shareVideoList.size > 0) {
             shareVideoList.removeAt(0)
+            // Urgent entries sit directly behind the head, so if any were waiting, the first of
+            // them is the head now and no longer counts as waiting.
+            if (urgentWaiting > 0) {
+                urgentWaiting--
+            }
         }
         if (shareVideoList.size > 0) {
             play()
